The comment time for an article is built in two steps that share one field. parse first stores the raw add_time text in addTime. A private helper then reads that field back and overwrites it, sometimes more than once. The conversion cannot be used or tested without a whole comment object. The "Date(" marker is also written out twice. I want the time conversion to be one standalone step: it takes the raw value and returns the text to store. The stored results for every input must stay exactly as they are today, including the failure case.

Today parse assigns the raw add_time string straight into addTime and builds the user. Then, as its last step, it calls parseAddTime. That method works only through the instance field. It checks this.addTime for emptiness and for the "Date(" marker, overwrites this.addTime with a stripped version, parses that stripped text as a long, and overwrites this.addTime again with the formatted date. A single try around all of it catches any exception and prints the stack trace.

The awkward part is that the field does three jobs at once: raw input, scratch space and result. Because the stripped text is written into the field before Long.parseLong runs, the failure behaviour comes from statement order, not from a decision anyone can see. The method comment has to warn that addTime "keeps the stripped text, not the original value". The conversion also depends entirely on object state. Checking how one "/Date(...)/" string turns out means building an ArticleComment and driving parse with a JSON object. Finally, the literal "Date(" appears both in the contains check and in the first replace, so the two can drift apart.

My plan is to turn the helper into a static function, formatAddTime, that takes the raw string and returns the value to store. parse then reads add_time through it in one assignment, and the trailing parseAddTime() call goes away. The stripping chain of three replaces, a trim and the offset regex moves into its own small static function, stripDateWrapper. That lets formatAddTime name the intermediate value instead of storing it in the field. The repeated marker becomes a private constant, DATE_MARKER, used by both the check and the strip.

I considered a smaller step: keep the instance method and only pull the marker into a constant. That leaves the read-modify-write on the field, which is the actual source of the awkwardness, so it is not worth doing alone. I also considered routing setAddTime through the conversion. That would change what callers get when they set a value directly, and nothing asks for that. The setter stays a plain assignment.

The main constraint is that every stored result stays the same. Empty, null or marker-free values must come back untouched, and the new early return does exactly that. For a marker value, the stripped text is computed first, outside the try. Only the parse and the formatDate call sit inside it. On success the formatted string is returned. On any exception the stack trace is still printed and the stripped text is returned, which matches what the field held at that point before. The stripping chain cannot throw on a non-null string, so moving it outside the try loses nothing. The old try also covered isNullOrEmpty and contains, but on a value already read from JSON those do not throw either.

Take "/Date(1500000000000+0800)/" as an example. With the present lines the field passes through "1500000000000" and ends as IDateFormatUtil.formatDate(yMdHmFormat, new Date(1500000000000L)). With the new lines stripDateWrapper returns "1500000000000" and formatAddTime returns that same formatted string, which parse stores. A negative value such as "/Date(-1000)/" strips to "-1000" in both versions, because the lookbehind needs a digit before the sign. It then parses as -1000 milliseconds.

For "/Date(abc)/" the present code writes "abc" into the field, fails in Long.parseLong, prints the trace and leaves "abc". The new code strips to "abc", fails in the same call, prints the trace and returns "abc", so addTime again holds "abc". A plain value like "2017-07-14 10:00" contains no marker, so the old code skipped it and the new code returns it as is.

There is one ordering difference inside parse: addTime is now filled before the user is built, not after. Building the user never reads addTime, so the end state of the object is identical. The adapter still gets the same formatted text from getAddTime and the same User from getUser. The JSON array parser keeps calling new ArticleComment() and parse(json) as before.

Beyond the method itself, a few places need attention. The header comment at the top of the class says parse "calls parseAddTime, which rewrites addTime in place". That becomes false, so I am rewording it to say that add_time goes through formatAddTime and what addTime ends up holding, including the failure case. The method comments move with the code: the "/Date(millis)/" example now sits above stripDateWrapper, and the note about the stripped text surviving a failed parse becomes part of formatAddTime's description, where it is now a deliberate return value. The constant sits next to serialVersionUID, the only other static field. No imports change, since IStringUtil, IDateFormatUtil and Date are already imported and are used in the same way.

A test should pin down four cases: the offset example producing the formatted date for 1500000000000, the negative value keeping its sign, the unparseable "/Date(abc)/" returning "abc", and a marker-free string coming back unchanged. Null and empty input should also come back as they are. The test should call formatAddTime directly, which is only possible once it no longer depends on instance state.

@@ -1,7 +1,8 @@
 /*
- * Builds an article comment from one JSON object. parse copies id, content and add_time and builds
- * a fresh User from user_name, real_name and photo. It then calls parseAddTime, which rewrites
- * addTime in place into formatted text. A null object changes nothing.
+ * Builds an article comment from one JSON object. parse copies id and content, reads add_time
+ * through formatAddTime and builds a fresh User from user_name, real_name and photo. addTime ends
+ * up as formatted text, or as the stripped number text when that cannot be read. A null object
+ * changes nothing.
  */
 package com.mellazo.oldtree.common.bean;
 
@@ -16,6 +17,8 @@
 public class ArticleComment extends BaseParseBean {
 
 	private static final long serialVersionUID = -1941733597783738339L;
+
+	private static final String DATE_MARKER = "Date(";
 
 	private int id;
 	private String content;
@@ -59,7 +62,7 @@
 		if (json != null) {
 			id = IJsonUtil.getInt("id", json);
 			content = IJsonUtil.getString("content", json);
-			addTime = IJsonUtil.getString("add_time", json);
+			addTime = formatAddTime(IJsonUtil.getString("add_time", json));
 			
 			user = new User();
 			user.setUserName(IJsonUtil.getString("user_name", json));
@@ -70,29 +73,33 @@
 			if(!IStringUtil.isNullOrEmpty(photo) && !"null".equals(photo)) {
 				user.setPhoto("http://203.0.113.10:8070/" + photo);
 			}
-			parseAddTime();
 		}
 	}
 	
-	// Converts a "/Date(millis)/" value into a readable date string
-	private void parseAddTime() {
+	// Converts a "/Date(millis)/" value into a readable date string. Values that are empty or
+	// carry no marker come back unchanged. If the number cannot be read, the stack trace is
+	// printed and the stripped text comes back, not the original value.
+	private static String formatAddTime(String rawTime) {
+		if (IStringUtil.isNullOrEmpty(rawTime) || !rawTime.contains(DATE_MARKER)) {
+			return rawTime;
+		}
+		String millisText = stripDateWrapper(rawTime);
 		try {
-			if (!IStringUtil.isNullOrEmpty(this.addTime)&&this.addTime.contains("Date(")) {
-				// Example: "/Date(1500000000000+0800)/" loses "Date(", ")" and the slashes to
-				// become "1500000000000+0800", then the trailing offset is cut to leave
-				// "1500000000000". A leading minus, as in "-1000", has no digit before it and is
-				// kept.
-				this.addTime = this.addTime.replace("Date(", "")
-						.replace(")", "").replaceAll("\\/", "").trim()
-						.replaceAll("(?<=\\d)[+-]\\d{4}$", "");
-				// If this parse fails, the stack trace is printed and addTime keeps the stripped
-				// text, not the original value.
-				long times = Long.parseLong(this.addTime);
-				this.addTime = IDateFormatUtil.formatDate(IDateFormatUtil.yMdHmFormat, new Date(times));
-			}
+			long times = Long.parseLong(millisText);
+			return IDateFormatUtil.formatDate(IDateFormatUtil.yMdHmFormat, new Date(times));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return millisText;
 		}
+	}
+
+	// Example: "/Date(1500000000000+0800)/" loses "Date(", ")" and the slashes to become
+	// "1500000000000+0800", then the trailing offset is cut to leave "1500000000000". A leading
+	// minus, as in "-1000", has no digit before it and is kept.
+	private static String stripDateWrapper(String rawTime) {
+		return rawTime.replace(DATE_MARKER, "")
+				.replace(")", "").replaceAll("\\/", "").trim()
+				.replaceAll("(?<=\\d)[+-]\\d{4}$", "");
 	}
 	
 }
